The analytics adapter makes a row for every item it is given. A screen that wants the same analytics without some kinds of row, such as a compact page without separators, has to build and maintain a second, trimmed list. Let whoever creates an adapter also pass a set of view types to leave out, fixed for that adapter's lifetime. Count, items, ids and view types must all agree on the remaining rows, and `getItems()` should give only those. The public `items` list stays complete and live. Adapters created with just a list must behave as they do today.

At present the adapter treats its list as the rows, one to one. `getItems` hands back `items`, `getCount` is `items.size()`, and `getItem`, `getItemId` and `getItemViewType` each index straight into `items` with the list position. Nothing stands between what the caller holds and what gets a row, so the only way to drop a kind of row is to take its items out of the list itself.

That is awkward because `items` is also the working copy. The profile fragment creates the adapter with an empty list and later clears `items` and refills it in place. If a screen wanted a reduced version, it would have to repeat its filtering after every refill, and it would lose the complete list while doing so. Which kinds of row appear is a display choice, and the adapter already reads `viewType` from each item, so the choice fits here.

I make it a second constructor argument, a set of `AnalyticsViewType`. A setter is the obvious alternative, but changing the set on a live adapter changes the row count, and a list view has to be told about that. Fixing the choice at construction removes that hazard. I also copy the set into an `EnumSet` of my own, since otherwise a caller changing its set afterwards would bring the same problem back. I start from `EnumSet.noneOf` and use `addAll` because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly sensible argument.

The existing one-argument constructor stays and delegates with an empty set. With nothing hidden, the helper that works out the rows returns `items` itself, the same object and not a copy. So `getItems` still gives the live list, every accessor still reads from it, and the fragment's existing construction and in-place refills get what they get now. `events` is still created once per adapter, whichever constructor is used.

All five accessors have to go through the same helper. If only `getCount` filtered, the last rows would vanish while hidden ones still showed; if `getItemViewType` kept indexing the raw list, a row could be given a holder meant for a different item. `getItems` matters as much, because the base adapter probably binds rows through it, and binding has to see the same order as the view types. One helper with one rule is what keeps these answers aligned.

Take three items whose types are A, B and A, with B to be hidden. Under the present lines `getCount` is 3, `getItem(1)` is the B item and `getItemViewType(1)` is B's ordinal; there is no way to say otherwise. With B in the hidden set, `getCount` becomes 2, `getItem(1)` is the second A item, `getItemId(1)` is that item's hash code and `getItemViewType(1)` is A's ordinal. `items.size()` is still 3. With an empty set the answers are those of today, 3 and the B item at position 1.

I considered keeping the filtered list in a field, since the helper builds a new list on each call when something is hidden. But `items` is public and gets changed directly, and the adapter has no moment at which it learns of that, so a stored result would go stale after the first refill. Working it out each time costs one pass over the list per call. I expect an analytics page to be short enough for that to be fine, and an adapter that hides nothing pays only an emptiness check.

There is one consequence that callers should know: when types are hidden, `getItems` returns a separate list, so adding to it does not add a row. Changes belong in `items`, which remains the complete list in either case. The constructor comment says so, because someone used to the two being the same object could otherwise lose an addition without any sign of it. The overview comment at the top also needs a sentence about hidden types.

The edge cases fall out of the helper. Hiding every type present gives a count of 0. Hiding a type that never occurs changes no row, though `getItems` is then a copy. An item of a hidden type added to `items` later is left out as well, because the rule is applied on each call. The view type numbers are still enum ordinals, so the requirement in the comment above that return, that they stay below `getViewTypeCount`, is unaffected.

A test should pin the A, B, A case across all five accessors, then change `items` after construction and check that the count follows. It should also change the passed set afterwards and see no effect, pass an empty ordinary set without an exception, and confirm that the one-argument constructor still returns the very same list from `getItems`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number back into the enum to pick a holder class. One events
  * observable is created per adapter and given to the holders that report user actions, so a single
  * subscriber sees events from every such row. The caller's list is kept as is, so changing it
- * changes what the adapter reports.
+ * changes what the adapter reports. View types named as hidden at construction get no row: their
+ * items stay in the caller's list, but positions, ids and counts cover only the remaining items.
  */
 package anchor.view.myprofile.analytics;
 
@@ -31,7 +32,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnalyticsAdapter extends BaseListViewAdapter {
 
@@ -41,15 +44,29 @@
      * must listen on this field, not on a holder.
      */
     public final LifecycleAwareObservable<AnalyticsEvent> events;
+    // Never changes after construction, so the row count can only change through items.
+    private final EnumSet<AnalyticsViewType> hiddenTypes;
 
     public AnalyticsAdapter(ArrayList<AnalyticsItem> items) {
+        this(items, EnumSet.noneOf(AnalyticsViewType.class));
+    }
+
+    /**
+     * Creates an adapter that makes no row for items whose view type is in hiddenTypes. The set is
+     * copied, so changing it later has no effect. The items field still holds every item and is
+     * the list to change; when types are hidden, getItems returns a separate list of the rows.
+     */
+    public AnalyticsAdapter(ArrayList<AnalyticsItem> items, Set<AnalyticsViewType> hiddenTypes) {
         this.items = items;
         this.events = new LifecycleAwareObservable<>();
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.hiddenTypes = EnumSet.noneOf(AnalyticsViewType.class);
+        this.hiddenTypes.addAll(hiddenTypes);
     }
 
     @Override
     public List getItems() {
-        return items;
+        return visibleItems();
     }
 
     @Override
@@ -97,26 +114,26 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the item's hashCode, so equal items share an id and unequal items can
         // collide.
-        return items.get(position).hashCode();
+        return visibleItems().get(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The ordinal range 0 to n-1 keeps every type below getViewTypeCount, which ListView
         // requires; reordering the enum changes these numbers.
-        return items.get(position).viewType.ordinal();
+        return visibleItems().get(position).viewType.ordinal();
     }
 
     @Override
@@ -133,6 +150,21 @@
         return false;
     }
 
+    // The items that get a row, in the caller's order. Worked out on every call because callers
+    // change items directly and the adapter is not told when they do.
+    private List<AnalyticsItem> visibleItems() {
+        if (hiddenTypes.isEmpty()) {
+            return items;
+        }
+        List<AnalyticsItem> visible = new ArrayList<>(items.size());
+        for (AnalyticsItem item : items) {
+            if (!hiddenTypes.contains(item.viewType)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
